When the detail screen cannot load its item, it leaves the user stuck on an empty page. Without a network it shows a brief toast. When the request returns nothing it toasts "访问失败！". In both cases the only way to try again is to leave and reopen the screen.

The failure should instead be shown in a dialog that keeps the same message text and offers two choices: retry the load, or go back. A failed favorite request must keep its current toast, because that failure has nothing to retry on this page.

Loading starts in initData, which runs once from onCreate. If Network.isNetworkAvailable says there is no connection, it shows the toast "当前无网络，请检查您的网络！" and returns. In that case no progress dialog opens, no thread starts and subStr stays null. Otherwise a thread calls psyDebug.getPsyClassicInfoByID and posts 1 on success or -1 when the result is null. In mHandler, case -1 only shows the toast "访问失败！", after which cancelLoadingDialog dismisses the progress dialog. In both failure paths the list has no adapter and nothing on the screen calls initData again. A user who switches the network on afterwards still sees an empty page.

A further problem is that -1 is shared. The favorite thread in onClick also posts -1 when updateFavoriteNew returns null. The handler therefore cannot tell "the page failed to load" from "the favorite request failed". Any retry offered from case -1 would also appear after a failed heart tap, where reloading the page makes no sense.

I give the load failure its own handler code, -5, as a private constant next to the new helper. The load thread posts it instead of -1. The favorite thread keeps posting -1, so that toast stays as it is. The new case calls a helper that builds an AlertDialog with the failure message, a "重试" button that dismisses the dialog and calls initData again, and a "返回" button that finishes the activity, just like the title bar's return button. The no-network branch of initData calls the same helper with its existing message text, so both failures look and behave the same way.

I considered making the list itself or the empty page tappable to retry. That would overload onItemClick, which already means "open this image in PsyChologyListVFShow", and the rows do not exist when loading fails. A modal dialog is clearer. I make it non-cancelable so that the back key cannot drop the user onto the blank page again; the two buttons cover both intentions.

Calling initData again is safe. showingDialog reuses pd when it already exists, and that dialog's fixed message "正在加载数据..." is the right one for a reload. The worker thread replaces list as before. If the network is still down, the no-network branch immediately shows a fresh retry dialog. The old one has already been dismissed in the button handler, so dialogs do not stack. On success, case 1 runs unchanged and installs the adapter. A failed load can also arrive after the user has left the screen, and showing a dialog on a finishing activity would throw. The helper therefore returns early when isFinishing() is true. In the handler the new case runs before cancelLoadingDialog, so the progress dialog is still dismissed afterwards as the trailing comment promises.

I also update the two comments in initData. One said the no-network path only shows a toast. The other said a null result is reported as -1. Both become false. The class comment's "favorite reply mapped to -1 to -4" stays accurate.

Two examples make the difference concrete. With no connection at launch, today the user sees a toast and a blank list and nothing more. Afterwards a dialog reads "当前无网络，请检查您的网络！". Tapping "重试" after enabling Wi-Fi shows the progress dialog and fills the list. If getPsyClassicInfoByID returns null, today -1 produces the toast "访问失败！". Afterwards -5 produces a dialog with that text, and "返回" closes the screen. If instead updateFavoriteNew returns null, both before and after the user sees only the "访问失败！" toast, and no dialog appears.

A test should check four things. First, a null load result leads to the retry dialog and not to a toast. Second, the retry button triggers a second call to getPsyClassicInfoByID. Third, a null favorite reply still yields only a toast. Fourth, no dialog is shown once the activity is finishing.

@@ -10,8 +10,10 @@
 package com.fenvirex.ui.yonkoma;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -90,10 +92,10 @@
 	}
 
 	private void initData() {
-		// With no network only a toast is shown; no dialog opens and subStr stays null, so the
-		// list gets no adapter.
+		// With no network no loading dialog opens and subStr stays null, so the list gets no
+		// adapter; the retry dialog lets the user try again once the connection is back.
 		if (!Network.isNetworkAvailable(context)) {
-			Toast.makeText(context, "当前无网络，请检查您的网络！", Toast.LENGTH_SHORT).show();
+			showRetryDialog("当前无网络，请检查您的网络！");
 		} else {
 			showingDialog("正在加载数据...");
 			new Thread() {
@@ -101,10 +103,11 @@
 				public void run() {
 					super.run();
 					// Runs off the UI thread; the result replaces the empty list, and a null
-					// result is reported as -1 and leaves the screen without rows.
+					// result is reported as MSG_LOAD_FAILED so the handler can offer a retry,
+					// kept apart from the -1 the favorite thread posts.
 					list = psyDebug.getPsyClassicInfoByID(intentFromMain.getStringExtra(PsychologyMainActivity.ITEM));
 					if (list == null) {
-						mHandler.sendEmptyMessage(-1);
+						mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					} else {
 						mHandler.sendEmptyMessage(1);
 					}
@@ -152,6 +155,9 @@
 			case -4:
 				Toast.makeText(context, "已收藏！", Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_LOAD_FAILED:
+				showRetryDialog("访问失败！");
+				break;
 			default:
 				break;
 			}
@@ -238,6 +244,34 @@
 		}
 	}
 
+	/** Handler code for a failed detail load, distinct from the favorite thread's -1. */
+	private static final int MSG_LOAD_FAILED = -5;
+
+	/************** 加载失败重试 *************/
+	private void showRetryDialog(String messageText) {
+		// A late failure may arrive after the screen is closed; a dialog then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(messageText)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 	/************** 普通设置图片 *************/
 	private void setImage(ImageView iv, String url) {
 		// The placeholder bitmap is decoded on first use and then reused for every row and handed
